The trace handling in the request analysis class does everything in one long method. It checks the message type, rewrites the client's detail JSON, nests it a second time and looks up or caches the install uuid, all inline. It also returns a boolean whose values mean nothing. The caller tests that boolean only to return early at a point where it returns anyway. Please restructure this so each step can be read and tested on its own, and drop the meaningless result. What reaches App.trace and what gets logged must stay exactly as it is today.

Today `analysisData` parses the incoming text into a `CommonRequest`, rejects an empty type or a missing `datas` map, and then calls `trace(type, datas)` inside `if (!trace(type, datas)) { return; }`. That `if` is the last statement in the `try` block, so the early return and falling through end in the same place. The boolean decides nothing.

Inside `trace`, the result is just as hollow. It returns `false` after a successful `App.trace` and `false` for any type other than trace. It returns `true` only when no uuid can be obtained and the record is dropped. The trailing comment already admits that false covers both success and ignored types. A reader has to work through all of this only to learn that the value is thrown away. I make `trace` return `void`, turn the uuid-failure branch into a plain `return`, and call it from `analysisData` as a bare statement. The method is private and only `analysisData` calls it. Both outside entry points only ever call `analysisData`, from the main startup path and from the socket reader thread, and that method's signature and behaviour do not change.

The bigger issue is the body. One block does three separate jobs. The first rewrites the client's detail: it parses the JSON text into a map, creates an empty map when detail is absent, sets `platform` to `TraceConstant.PLAFORM`, adds `uname` from the `USERNAME` environment variable in the "common-pro" environment, and serializes the result. The second wraps that text again under a single `"detail"` key, because that nesting is the shape the bean's detail field expects. The third reads the uuid cached in `LocalFileInfo`, loads it through `AceFileUtil.getLocalFileUUid()` on first use, and gives up when none can be had. These are three unrelated concerns, and they share local names such as `detail`, which is reassigned halfway through, `detaiMap` and `detailMaps`. That makes the block easy to misread.

I split these jobs into three private helpers. `enrichDetail(String)` takes the raw detail text and returns the enriched JSON text. `wrapDetail(String)` puts that text into the one-key `"detail"` map and serializes it. `resolveUuid()` returns the cached or freshly loaded uuid, or null when none can be obtained, and logs "set uuid error" itself as it does now. After that, `trace` reads as a short sequence: convert `datas` to a `TraceDataBean`, build the outgoing bean with `wrapDetail(enrichDetail(request.getDetail()))`, resolve the uuid, stop if it is null, set it, and call `App.trace`.

I keep the outer `if (type.equalsIgnoreCase(...))` instead of turning it into an early return. The nesting is only one level deep, and changing it would re-indent the whole method for no real gain in clarity. I also considered putting enrichment and wrapping into one helper. I keep them apart because they are different steps. The first adds fields the service owns. The second is a transport detail of the bean's format, and someone may later want to test or change it without touching the enrichment rules.

Order matters here because of exceptions. Parsing the detail with `JSON.parseObject(detail, Map.class)` throws `JSONException` when the client sends detail text that is not JSON. `analysisData` catches that and logs "analysisData: dataStr is not json string". In the current code this happens before `LocalFileInfo` is touched, so a malformed detail never causes the uuid file to be read. I keep that order. The bean, and with it the enriched and wrapped detail, is built first, and `resolveUuid()` runs only afterwards. If I resolved the uuid up front, a bad message could trigger the first uuid load and the "set uuid error" log on a record that is dropped anyway. That would be a visible change.

The null check after `resolveUuid()` matches the old condition. The helper returns null only in the branch where `AceFileUtil` gives an empty value. In every other case it returns the value from `localFileInfo.getLocalFileUUidStr()`. That value either was non-empty when checked or was just set from a non-empty load. So a plain null test drops exactly the records the old code dropped, and nothing else.

The environment lookup stays as it is. `Configuration.getInstance().getDefaultEnv().equals("common-pro")` is still evaluated on every trace record, and `System.getenv("USERNAME")` is still read at that moment. If the variable is unset, the map still receives a null `uname` value, just as before. The only difference is that the local variable `username` is folded into the `put` call.

Example one: a message with type "trace" and datas whose detail is the text {"operateType":"x"}. Today this produces a bean whose detail field is a JSON object with one key, "detail". Its value is the escaped text of a map holding operateType "x", platform set to `TraceConstant.PLAFORM`, and, in "common-pro", uname. That bean gets the uuid and goes to `App.trace`, and `trace` returns false. With the new code the same bean, with the same nested detail and uid, goes to `App.trace`, and nothing is returned. The log line "invoke  App.trace interface is ok", with its double space, stays word for word.

Example two: a message with type "Trace" and no detail at all. `JSON.parseObject(null, Map.class)` yields null today. The code then replaces it with an empty `HashMap`, so the wrapped detail holds only platform, and uname where applicable. `enrichDetail` keeps that fallback, so the outcome does not change. A message whose type is "event" still passes the empty-type and null-datas checks in `analysisData`, fails the case-insensitive comparison in `trace`, and is silently ignored. The only difference is that no false is handed back.

Comments need some care. The one on the type check said other types give false, which no longer holds, so it now just says they are ignored. The comment on the uuid block said a failure returns true. It now says the record is dropped, and the caching description moves to the javadoc of `resolveUuid()`. The platform-overwrite example and the note on the double nesting move to `enrichDetail` and `wrapDetail`, where those behaviours now live. The trailing comment about false results goes away together with the `return false`.

A test for this should capture the bean passed to `App.trace` for a trace message with a JSON detail. It should check that the detail field parses to a single-key object and that the inner text contains the client's fields plus platform. One case should cover a missing detail, where only the added fields appear. Another should give a non-trace type and assert that `App.trace` is never called. A third should make the uuid load return empty and assert that nothing is sent and "set uuid error" is logged. The last should send malformed detail text and assert that the `JSONException` path is taken without touching the uuid loader. That pins down the ordering I am careful to keep. The helpers can also be tested directly: `enrichDetail` for the overwrite of a client-sent platform, and `wrapDetail` for the exact one-key shape.

@@ -70,9 +70,7 @@
             }
 
             // 分类方法
-            if (!trace(type, datas)) {
-                return;
-            }
+            trace(type, datas);
 
         } catch (JSONException e) {
             log.error("analysisData: dataStr is not json string");
@@ -85,52 +83,79 @@
      * @param type  {@link String} 业务类型
      * @param datas {@link Map} 打点数据
      */
-    private boolean trace(String type, Map<String, Object> datas) {
-        // Matched case-insensitively; any other type is ignored and gives false.
+    private void trace(String type, Map<String, Object> datas) {
+        // Matched case-insensitively; any other type is ignored.
         if (type.equalsIgnoreCase(UploadDataType.UPLOADDATA_TRACE.getType())) {
             // The datas map is serialized and parsed again to convert it into a TraceDataBean.
             String traceJsonStr = JSON.toJSONString(datas);
             TraceDataBean request = JSON.parseObject(traceJsonStr, TraceDataBean.class);
-            String detail = request.getDetail();
-            // detail is itself a JSON string, parsed here into a map so fields can be added.
-            Map<String, String> detaiMap = JSON.parseObject(detail, Map.class);
-            // A record without detail gets one holding only the added fields.
-            if (detaiMap == null) {
-                detaiMap = new HashMap<>();
-            }
-            // Overwrites any platform the client sent, e.g. {"operateType":"x"} becomes
-            // {"operateType":"x","platform":"windows 10"}.
-            detaiMap.put("platform", TraceConstant.PLAFORM);
-            if (Configuration.getInstance().getDefaultEnv().equals("common-pro")) {
-                String username = System.getenv("USERNAME");
-                detaiMap.put("uname", username);
-            }
-            // The new detail text is nested once more: the bean's detail field receives
-            // {"detail":"<escaped detail JSON>"}.
-            detail = JSONObject.toJSONString(detaiMap);
-            HashMap<String, String> detailMaps = new HashMap<>();
-            detailMaps.put("detail", detail);
             TraceDataBean traceDataBean
                     = new TraceDataBean(request.getSid(), request.getVersion(),
-                    request.getAction(), JSONObject.toJSONString(detailMaps));
+                    request.getAction(), wrapDetail(enrichDetail(request.getDetail())));
 
-            LocalFileInfo localFileInfo = LocalFileInfo.getInstance();
-            // The uuid is loaded from the file once and then cached in LocalFileInfo; if none can
-            // be obtained, the record is dropped and true is returned.
-            if (StringUtils.isEmpty(localFileInfo.getLocalFileUUidStr())) {
-                String localFileUUid = AceFileUtil.getLocalFileUUid();
-                if (StringUtils.isEmpty(localFileUUid)) {
-                    log.error("set uuid error");
-                    return true;
-                }
-                localFileInfo.setLocalFileUUidStr(localFileUUid);
+            String uuid = resolveUuid();
+            // Without a uuid the record is dropped.
+            if (uuid == null) {
+                return;
             }
-            traceDataBean.setUid(localFileInfo.getLocalFileUUidStr());
+            traceDataBean.setUid(uuid);
             App.trace(traceDataBean);
             log.info("invoke  App.trace interface is ok");
         }
-        // false is returned both after a successful App.trace and for types other than trace.
-        return false;
+    }
+
+    /**
+     * <p> 补充打点详情字段 </p>
+     * detail is itself a JSON string, parsed here into a map so fields can be added. A record
+     * without detail gets one holding only the added fields. Overwrites any platform the client
+     * sent, e.g. {"operateType":"x"} becomes {"operateType":"x","platform":"windows 10"}.
+     *
+     * @param detail {@link String} 客户端上报的详情JSON
+     * @return 补充字段后的详情JSON
+     */
+    private String enrichDetail(String detail) {
+        Map<String, String> detailMap = JSON.parseObject(detail, Map.class);
+        if (detailMap == null) {
+            detailMap = new HashMap<>();
+        }
+        detailMap.put("platform", TraceConstant.PLAFORM);
+        if (Configuration.getInstance().getDefaultEnv().equals("common-pro")) {
+            detailMap.put("uname", System.getenv("USERNAME"));
+        }
+        return JSONObject.toJSONString(detailMap);
+    }
+
+    /**
+     * <p> 包装详情 </p>
+     * The detail text is nested once more: the bean's detail field receives
+     * {"detail":"<escaped detail JSON>"}.
+     *
+     * @param detail {@link String} 补充字段后的详情JSON
+     * @return 包装后的详情JSON
+     */
+    private String wrapDetail(String detail) {
+        HashMap<String, String> detailMaps = new HashMap<>();
+        detailMaps.put("detail", detail);
+        return JSONObject.toJSONString(detailMaps);
+    }
+
+    /**
+     * <p> 获取本地uuid </p>
+     * The uuid is loaded from the file once and then cached in LocalFileInfo.
+     *
+     * @return uuid，获取失败时返回null
+     */
+    private String resolveUuid() {
+        LocalFileInfo localFileInfo = LocalFileInfo.getInstance();
+        if (StringUtils.isEmpty(localFileInfo.getLocalFileUUidStr())) {
+            String localFileUUid = AceFileUtil.getLocalFileUUid();
+            if (StringUtils.isEmpty(localFileUUid)) {
+                log.error("set uuid error");
+                return null;
+            }
+            localFileInfo.setLocalFileUUidStr(localFileUUid);
+        }
+        return localFileInfo.getLocalFileUUidStr();
     }
 
 }
